Several home-screen tests change shared state and do not put it back. The `backend.hours` system property stays at whatever the last test set, and the static login count stays at 1 after the expired-login case. Two tests also stop the server and only restart it on their last line, so a failed assertion leaves it stopped. Tests that set none of this then inherit it, and results depend on run order or on an earlier failure. Each test should start from the same clean state and leave it clean, whether it passes or fails.

The class runs eight Robolectric tests against a server that a base class, `ServerCase`, provides. Several of them reach outside their own objects. Five set the JVM-wide `backend.hours` property with `System.setProperty`: four to "00:00-24:00" and one to "00:00-00:00". Nothing in the class ever clears it. `expiredLoginOpensTheLoginScreen` writes the static `com.brisarex.wireless.data.DataRepository.count = 1` and leaves it there. Two tests call `server.stop()` and put `server.start(0)` as their final statement.

Three tests set no hours at all: `unreachableServerShowsState1AndAsksToCheckTheNetwork`, `expiredLoginOpensTheLoginScreen` and `rentButtonAndPersonalTabOpenLoginWhileLoggedOut`. Each of them silently runs with whatever value the previous test left behind. JUnit 4 picks method order by its own sorter, not file order. Suppose `closedBorrowingShowsState3` happens to run just before `expiredLoginOpensTheLoginScreen`. The server then still has "00:00-00:00" when the stale token is sent. Whether that changes the answer depends on how the server orders its checks, which I would have to confirm. Either way, the test's outcome should not hinge on a neighbour's leftovers.

The login count has the same shape. `rentButtonAndPersonalTabOpenLoginWhileLoggedOut` says in its comment that "count stays 0" because it never calls `logIn`. That only holds if something zeroes the count between tests. The expired-login test's own comment says `Harness.start` runs `pointAt`, which zeroes `count`. So if the base class starts each test's server through `Harness.start`, the reset probably happens already. But then it is a side effect of repointing the HTTP client, not something this class guarantees. The expired-login test deliberately leaves the count at 1. I want the logged-out test's premise to be true because this class makes it true.

The server restarts are the third leak, and the most fragile under failure. In `unreachableServerShowsState1AndAsksToCheckTheNetwork`, the lines after `server.stop()` include two `assertEquals` calls. If the toast never appears, the first assertion throws and `server.start(0)` is never reached. `offlinePhoneIsAnsweredFromTheCache` has the same problem around its second `waitForMessage`, which itself ends in an `assertEquals`. In both cases the next test, or the base class's teardown, inherits a stopped server. One genuine failure then turns into a cascade of unrelated ones, which hides the real cause.

For the property and the counter, I choose a single `@After` method in this class, `clearSharedState`. It calls `System.clearProperty("backend.hours")` and sets `DataRepository.count = 0`. I considered having every test set `backend.hours` explicitly, including the three that do not care about hours. That would pin a value in places where hours are irrelevant, and it still leaves the property set for whatever test class runs next in the same JVM. I also considered saving and restoring the previous value. That is more machinery than needed, because nothing in this file relies on a value set before the class runs. Clearing is the honest reset: after each test the property is absent, exactly as it is before any test here touches it.

An `@After` declared in a subclass runs before the superclass's `@After` methods in JUnit 4. So the base class's teardown, whatever it does with the server, sees the property already cleared and the count zeroed. I do not expect it to depend on either. Resetting the count to 0 is also what `pointAt` reportedly does, so I am not inventing a new state. Writing the static field the same fully qualified way the expired-login test already does needs no new import. The only new import is `org.junit.After`, placed before `org.junit.Test` to keep the alphabetical order.

For the restarts, a `try`/`finally` around everything after `server.stop()` is the direct fix. An `@After` cannot do this job, because it cannot tell whether the server was stopped, and I only have `stop()` and `start(0)` to work with. Calling `start(0)` on a running server is not something the existing code ever does, so I will not guess at its behaviour. The `finally` runs exactly the statement each test already runs on success, `server.start(0)`, so a passing test behaves as before.

In `unreachableServerShowsState1AndAsksToCheckTheNetwork`, the `try` starts right after `server.stop()` and wraps `Harness.pointAt`, the launch, the wait and both assertions. In `offlinePhoneIsAnsweredFromTheCache`, the first online launch and its `waitForMessage` stay before `server.stop()`. The server is still running there, so nothing needs restoring if that part fails. The `try` covers the connectivity change, the second launch and its wait.

The unreachable test also repoints the client at 127.0.0.1:1 and never points it back. The existing code does not undo that either. The restart on port 0 gets a fresh port the client does not know about anyway, so repointing is presumably the base class's job on the next setup. I leave that alone rather than guess at the right address. The offline test's `setActiveNetworkInfo(null)` is on a Robolectric shadow, and Robolectric resets shadows between tests. Toasts captured by `ShadowToast` are reset the same way, so neither needs handling here.

Here is a concrete walk-through. Say `closedBorrowingShowsState3` runs, then `rentButtonAndPersonalTabOpenLoginWhileLoggedOut`. Today the second test runs with `backend.hours` still "00:00-00:00". With the change, the property is absent when it launches, and the count is 0 by this class's own reset. Now take `expiredLoginOpensTheLoginScreen` followed by any test. Today the count stays 1 until something else happens to zero it. With the change it is 0 as soon as the expired-login test ends, whether it passed or failed.

Now suppose the toast in the unreachable test never shows. Today the first `assertEquals` fails, the server stays stopped, and every later test that talks to `server` fails for an unrelated reason. With the change, the assertion still fails with the same message. The `finally` then restarts the server, and the later tests run normally.

No check is dropped or loosened. Every `assertEquals` stays, with the same expected texts and in the same order. Only the two bodies move inside a `try`, with their indentation deepened by one level. The class's public test names stay as they are, and nothing outside the class calls into it.

Three comments need updating so they stay true. The header comment should say that each test's shared state is reset and the server restarted even on failure. In the expired-login test, the comment about setting the count back to 1 should note that the reset puts it back to 0 afterwards. In the logged-out test, the claim that count "stays 0" should now rest on the reset after every test, not on the absence of a `logIn` call alone.

What these tests now pin down is independence: any single test, run alone or after any other, sees the same absent property, a zero count and a running server. The meaningful check is to run the class in a different method order, or with one test forced to fail. Before the change that can move failures around; afterwards it should not.

@@ -5,7 +5,9 @@
  * and a token the server no longer knows. Each case is set up through Harness and the
  * backend.hours property before RentActivity is built. The test then waits for the expected
  * message instead of reading it at once. A last test checks that two entry points send a
- * logged-out user to the login screen.
+ * logged-out user to the login screen. After each test the backend.hours property and the login
+ * count are reset, and a test that stops the server starts it again even when an assertion
+ * fails, so no case depends on what ran before it.
  */
 package com.brisarex.wireless;
 
@@ -21,6 +23,7 @@
 import com.brisarex.wireless.page.login.LoginActivity;
 import com.brisarex.wireless.page.rent.RentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends ServerCase {
+
+    /**
+     * Undoes what the tests change outside their own objects, so a test that sets no hours or
+     * expects a logged-out user does not inherit the state of whichever test ran before it.
+     */
+    @After
+    public void clearSharedState() {
+        System.clearProperty("backend.hours");
+        com.brisarex.wireless.data.DataRepository.count = 0;
+    }
 
     private RentActivity launch() {
         return Robolectric.buildActivity(RentActivity.class).setup().get();
@@ -68,12 +81,16 @@
         // Stopping the server and pointing at a closed local port makes every request fail to
         // connect.
         server.stop();
-        Harness.pointAt("http://127.0.0.1:1/");
-        RentActivity activity = launch();
-        Harness.waitFor(() -> "请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请检查网络状态", ShadowToast.getTextOfLatestToast());
-        assertEquals("现在无网可用，稍后再来看看", message(activity));
-        server.start(0);
+        try {
+            Harness.pointAt("http://127.0.0.1:1/");
+            RentActivity activity = launch();
+            Harness.waitFor(() -> "请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("请检查网络状态", ShadowToast.getTextOfLatestToast());
+            assertEquals("现在无网可用，稍后再来看看", message(activity));
+        } finally {
+            // Restarted even when an assertion fails, so the next test finds a running server.
+            server.start(0);
+        }
     }
 
     @Test
@@ -83,13 +100,17 @@
         // This online launch stores the free-account answer in the HTTP cache.
         waitForMessage(launch(), "现在有网可用");
         server.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network and the server stopped, the second launch can only reach the
-        // state-0 message through the cached answer.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        waitForMessage(launch(), "现在有网可用");
-        server.start(0);
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network and the server stopped, the second launch can only reach the
+            // state-0 message through the cached answer.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            waitForMessage(launch(), "现在有网可用");
+        } finally {
+            // Restarted even when the cached answer is missing, so later tests are not affected.
+            server.start(0);
+        }
     }
 
     @Test
@@ -123,7 +144,7 @@
         // zeroes count.
         server = Harness.start();
         // Count is set back to 1 so the app still treats the user as logged in and sends the stale
-        // token.
+        // token. clearSharedState puts it back to 0 once this test ends.
         com.brisarex.wireless.data.DataRepository.count = 1;
         RentActivity activity = launch();
         Harness.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,8 +154,8 @@
 
     @Test
     public void rentButtonAndPersonalTabOpenLoginWhileLoggedOut() throws Exception {
-        // No logIn call, so count stays 0 and both the rent button and the personal tab must lead
-        // to login.
+        // No logIn call, and count is reset to 0 after every test, so count is 0 here and both the
+        // rent button and the personal tab must lead to login.
         RentActivity activity = launch();
         activity.findViewById(R.id.btn_rent).performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
